The payment method tests never keep more than one method in the store. A search that shows everything or nothing, a save that renames every row, or a delete that clears the whole table could all pass. Nothing checks that the count shown follows a search that finds a match, or that a method no payment uses can be deleted without forcing. Please cover these situations with several methods present, so that mistakes reaching the wrong rows are caught. Every existing check should keep its strength, and the application itself should not change.

The weakness I want to close is that these tests work with one payment method at a time. With one row in the store, "the right row" and "every row" are the same thing, so an operation that forgets to restrict itself to an id looks exactly like one that does its job. Users of the application usually have several methods side by side, and that is where such a mistake would hurt.

The editing test shows it clearly. It saves "Credit card" over "Card", reads that one row back by id and compares the name. Suppose the save updated the whole table. The row read back still says "Credit card" and the assertion holds. If a second method called "Voucher" is present, the same faulty save turns it into "Credit card" too, and asking for its name exposes the fault at once.

Deleting has the same blind spot. After menu item 3 runs, a store that held only one method is empty whether the delete took one row or all of them. With "Card" and "Voucher" both present, a correct delete leaves a count of 1 and a row still named "Voucher", while a delete that clears everything leaves 0. So I want a case that edits and then deletes one method while another stands by.

The editing test also has a smaller gap of its own. It reads back the row with the known id but does not count the methods after saving. A save that updated the row and also inserted a second one would get past that point. The later count after the delete might reveal it, but far from the cause, so a count of 1 straight after the save puts the failure where it belongs.

The search checks are lopsided. For "cash", which finds nothing, the test looks at both the adapter and the count box and expects 0 in each. For "bank", which finds the method, it looks only at the adapter. If the box were left at "0" after the second search, the present lines would accept it. Checking both together for "bank" means the box has to read "1" as well, and a stale "0" fails.

That pair of checks belongs together, so I put it in a small helper, assertShown, which takes the expected number and the list screen. It compares the unwrapped adapter's count with the number and the text of the count box with the same number as a string. I leave the "cash" assertions as they are, because they already cover both sides and rewriting them would gain nothing.

One matching method is still a thin test of a filter, since the only possible outcomes are all or nothing. I add a case with "Bank check", "Bank transfer" and "Cash". The list starts at 3, "bank" gives 2, "cash" gives 1, and clearing the box gives 3 again. These are partial results, so a filter that ignores its text, or one that empties the list, cannot produce the whole sequence.

For "cash" I also look at which row is left, not only how many there are, because a count of 1 would be satisfied by the wrong method. I read it from the list view's adapter at position 1, since the existing list test probably finds its first method there too, with something occupying position 0. For the two "bank" rows I make no claim about order, as sorting is a separate question.

I considered giving these methods separate descriptions and searching on those. The existing helper only writes a name, though, and filling in a description directly would rest on a column name that still has to be checked. Putting the searchable word in the name avoids that. It relies on the search looking at names as well as descriptions, which is probably so, and that is worth pinning in its own right.

The refusal to delete a method in use needs a counterpart. The present test proves that an unforced delete is refused when a payment points at the method and that a forced one goes through. It says nothing about a method that no payment uses. A store that refused every unforced delete as soon as any payment existed would satisfy it, and users would be asked to confirm deletions that harm nothing.

So the new case has "Cash" with a payment and "Voucher" without one, and deletes "Voucher" with false. The outcome should be one method left, and it should be "Cash". If the in-use check looked at payments in general and not at this method's payments, the call would throw AppException and the test would fail. If the delete hit the wrong row, the remaining name would be wrong.

Two cases now need a payment row, so the insert moves out of the existing test into a helper called payWith. It writes the same three values, companyid, paymethod and tranamount, to the same table, and the refusal test calls it with the same id. What that test asserts does not change. Reading a name by id is likewise needed several times, so nameOf does it, closes its cursor, and fails plainly if the row is missing.

I thought about simply putting a second method into the existing tests. That would mean changing expected counts such as the final 0 after a forced delete, and those numbers are useful as they stand: they show that the store really can become empty again. Separate cases keep them intact, and a failure in a test about other methods tells the reader which kind of mistake to look for. The cost is a few repeated lines for opening the edit screen, which I accept.

The opening comment has to follow, because it speaks of the last test alone checking refusal and describes helpers that only insert and count. Everything else depends on calls the tests already make, so no import is needed. The one assumption I would confirm by running the suite is that clearing the search box brings all three rows back; that is what a user would expect, and if it does not happen the test is right to complain.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for payment methods against the company's data store. Methods are added from
  * the list's menu and the edit screen, then edited and deleted by id. The list's search box
- * narrows both the rows and the count shown. The last test checks that the store refuses to delete
- * a method a payment still uses unless the call forces it. The helpers insert straight through the
- * store and count rows with a cursor that is closed after each use.
+ * narrows both the rows and the count shown. The last tests check that the store refuses to delete
+ * a method a payment still uses unless the call forces it, and that an unused method needs no
+ * force. Some tests keep several methods, so that work meant for one row shows if it reaches the
+ * others. Most helpers go straight to the store and close each cursor after use; assertShown reads
+ * the list screen.
  */
 package com.ixnelio.android.mobilebiz.trial.payments;
 
@@ -66,6 +68,36 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads a method's name from the store; fails if the row is gone.
+	 */
+	private String nameOf(long id) {
+		Cursor c = store.getPaymethod(id);
+		assertTrue(c.moveToFirst());
+		String name = c.getString(c.getColumnIndex("name"));
+		c.close();
+		return name;
+	}
+
+	/**
+	 * Checks that the list holds the expected number of rows and that the count box agrees.
+	 */
+	private void assertShown(int expected, PaymethodsActivity list) {
+		assertEquals(expected, list.getUnwrappedAdapter().getCount());
+		assertEquals(String.valueOf(expected), ((TextView) list.findViewById(R.id.countbox)).getText().toString());
+	}
+
+	/**
+	 * Inserts a payment row that points at the method, which makes the method in use.
+	 */
+	private void payWith(long id) {
+		ContentValues payment = new ContentValues();
+		payment.put("companyid", company.getCompanyId());
+		payment.put("paymethod", id);
+		payment.put("tranamount", 10.0);
+		store.getWritableDatabase().insert("payment", null, payment);
 	}
 
 	@Test
@@ -102,7 +134,28 @@
 		assertEquals(0, again.get().getUnwrappedAdapter().getCount());
 		assertEquals("0", ((TextView) again.get().findViewById(R.id.countbox)).getText().toString());
 		search.setText("bank");
-		assertEquals(1, again.get().getUnwrappedAdapter().getCount());
+		assertShown(1, again.get());
+	}
+
+	@Test
+	public void searchPicksOutMatchingMethods() {
+		addMethod("Bank check");
+		addMethod("Bank transfer");
+		addMethod("Cash");
+		PaymethodsActivity list = Robolectric.buildActivity(PaymethodsActivity.class).setup().get();
+		assertShown(3, list);
+
+		EditText search = (EditText) list.findViewById(R.id.search_box);
+		search.setText("bank");
+		assertShown(2, list);
+		search.setText("cash");
+		assertShown(1, list);
+		// The right row has to be left, not just the right number of rows.
+		Cursor row = (Cursor) list.getListView().getAdapter().getItem(1);
+		assertEquals("Cash", row.getString(row.getColumnIndex("name")));
+		// Clearing the box brings every method back.
+		search.setText("");
+		assertShown(3, list);
 	}
 
 	@Test
@@ -115,10 +168,9 @@
 		assertEquals("Card", name.getText().toString());
 		name.setText("Credit card");
 		edit.onSaveClick(null);
-		Cursor c = store.getPaymethod(id);
-		c.moveToFirst();
-		assertEquals("Credit card", c.getString(c.getColumnIndex("name")));
-		c.close();
+		assertEquals("Credit card", nameOf(id));
+		// Saving updated the row and did not add a second one.
+		assertEquals(1, count());
 
 		edit = Robolectric.buildActivity(PaymethodEditActivity.class, intent).setup().get();
 		// Menu item 3 deletes the method and finishes the screen, so the store count drops to 0.
@@ -128,14 +180,27 @@
 	}
 
 	@Test
+	public void editAndDeleteLeaveOtherMethodsAlone() {
+		long card = addMethod("Card");
+		long voucher = addMethod("Voucher");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymethodEditActivity.class).putExtra("id", card);
+		PaymethodEditActivity edit = Robolectric.buildActivity(PaymethodEditActivity.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.paymethod_name)).setText("Credit card");
+		edit.onSaveClick(null);
+		assertEquals(2, count());
+		assertEquals("Credit card", nameOf(card));
+		assertEquals("Voucher", nameOf(voucher));
+
+		edit = Robolectric.buildActivity(PaymethodEditActivity.class, intent).setup().get();
+		edit.onOptionsItemSelected(new RoboMenuItem(3));
+		assertEquals(1, count());
+		assertEquals("Voucher", nameOf(voucher));
+	}
+
+	@Test
 	public void methodUsedByPaymentIsKeptUntilConfirmed() throws Exception {
 		long id = addMethod("Cash");
-		ContentValues payment = new ContentValues();
-		payment.put("companyid", company.getCompanyId());
-		payment.put("paymethod", id);
-		payment.put("tranamount", 10.0);
-		// A payment row that points at the method makes the method in use.
-		store.getWritableDatabase().insert("payment", null, payment);
+		payWith(id);
 		try {
 			store.deletePaymethod(id, false);
 			// Reached only if the delete did not throw, and then it fails the test.
@@ -147,4 +212,15 @@
 		store.deletePaymethod(id, true);
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void unusedMethodIsDeletedWithoutForce() throws Exception {
+		long used = addMethod("Cash");
+		long unused = addMethod("Voucher");
+		payWith(used);
+		// The payment points at the other method, so this one is free to go.
+		store.deletePaymethod(unused, false);
+		assertEquals(1, count());
+		assertEquals("Cash", nameOf(used));
+	}
 }
